The class that turns the upgrade response into a list of parts is harder to follow than its job warrants. The same attribute chain is written out for each of the four server flags, the same search through the parts list exists twice, and the child element loop mixes early jumps with else branches that make them pointless. A correction to any of these rules has to be repeated by hand in several places. Each rule should be stated once and the constructor should read as a short sequence of steps. Results, exceptions and public methods must stay exactly as they are.

The constructor does three jobs inside one large if block: it reads four flags, hands the children to getPartsFromXML, and tries to store a minimum Java version. Each job is small, but each starts again from response.getRootElement(). The four flag assignments differ only in the attribute name and the target field. The rule that "1" means true is therefore written four times, and so is the less obvious rule that the attribute has to be there at all.

The cause is simply that the root element never gets a local name and the flag rule never gets a method. With an Element called root and a small isFlagSet that takes the root and an attribute name, the four assignments shrink to what varies. I keep them in their present order, vat_exists first and hasContract last, so a response lacking an attribute still stops at the same point as now.

Missing attributes are the edge I want to be careful with. Today attribute(...) gives null for an absent attribute and getValue() on it throws a NullPointerException out of the constructor. It is tempting to treat absence as false once the rule lives in one method, but that is a change of behaviour: a malformed response would look like one that turns everything off. The helper keeps the bare call, and its comment says why.

Take a root with vat_exists="1", touristVouchersEnabled="0", printLessReceiptsEnabled="true" and hasContract="1". The present lines compare each value with "1" and store true, false, false and true. Through isFlagSet the comparison is the same equals("1"), so the result is again true, false, false and true; "true" is still not accepted as a spelling of true. The contract flag in particular keeps its attribute, its field and its meaning.

The guard at the top joins two conditions with a negation: the response is not null and the root is not named noversion. I turn it round into two early returns, because the root can only be fetched after the null check. Then everything below runs at one indentation level. For a null response nothing is assigned, and for a noversion root nothing is assigned either, which is what skipping the block does today. A document without a root element fails with a NullPointerException in both forms.

Two of the flag fields spell out = false while vatExistsInQuasaraDb next to them relies on the default. Since the early returns lean on untouched fields being false, I want those declarations to look alike. Dropping the two initialisers changes no value, because a boolean field starts as false anyway. I leave the package-level visibility of these fields alone, since other classes in the package may read them.

The minimum Java version step sits in a try that swallows Throwable. That is broad, but deliberate: its comment explains that the parts already read must stay usable. I move it whole into saveMinJavaVersion, comment included, and call it last, after getPartsFromXML. A response with no minJavaVersion attribute raises a NullPointerException inside the try now and does so inside the helper's try afterwards, so the constructor completes either way. Narrowing the catch is a separate decision about behaviour and does not belong in this work.

It matters that the flags and the children stay outside that try. If I wrapped the whole sequence, a missing flag would silently vanish instead of reaching the caller. Keeping the catch inside its own method makes that boundary clearer than it is in the nested block, where one has to match braces to see what is protected.

The two getters for the main part hold the same loop: walk upgradeParts, test for AdvantikUpgradePart, return on the first hit, otherwise null. They differ only in whether they return the part or its version. If one of them changes how it picks, the version reported and the part handed out can disagree. That is worth ruling out, because UpgradeManager uses both values, one as the newest version and the other as the part itself.

I considered letting the version getter call the part getter and cast the result. That works, but the cast then depends on something the return type does not promise. A private finder that returns AdvantikUpgradePart keeps the cast right beside the instanceof test, and both public methods become thin. I also considered narrowing the public return type, but that alters the compiled signature for no real gain, so getAdvantikPart still declares UpgradePart.

As an example, suppose the list holds one part of another type, then a matching part with version 5.2, then a second matching part with version 5.3. Both present loops pass over the first entry and stop at the second, giving 5.2 and the part that carries it. The finder stops at the same entry, so the answers are unchanged. With an empty list the finder gives null, and the version getter tests for that before asking for a version, so it also gives null.

In getPartsFromXML the first two branches end in continue, although an else if or else follows and nothing comes after the chain within the loop. The jumps do nothing except make me look for code they might be skipping. I remove them, read the qualified name once, and call the loop variable element, since what it holds is an XML element and only the factory turns it into a part. Both info branches keep their parseInfo test.

That test has a consequence I must preserve: an OverdueInvoices or BannedUsers child met while parseInfo is false is ignored, and must not fall through to UpgradePartFactory. It is easy to break by folding parseInfo into the outer condition, which would send such a child to the final else. So the nested form stays. The parseInfo field also has to be assigned before the children are walked, and the comment saying so remains next to the assignment.

Tests should pin down the outcomes, not the helpers. I would cover a null response and a noversion root, flags with "1" and with another value, a missing flag attribute that still throws, and a missing minJavaVersion that does not. I would add a BannedUsers child with parseInfo off, expecting no info object and no extra part, and check that the version getter and the part getter agree when two matching parts are present. The storing of the Java version goes through MinJavaVersionHandler.getInstance(), so a test with a valid version probably needs care about what gets written locally.

@@ -22,8 +22,8 @@
 	private List<UpgradePart> upgradeParts = new ArrayList<UpgradePart>();
 	private OverdueInvoicesInfo overdueInvoicesInfo;
 	private BannedMgUsersInfo bannedMgUsersInfo;
-	boolean touristVouchersEnabled = false;
-	boolean printLessReceiptsEnabled = false;
+	boolean touristVouchersEnabled;
+	boolean printLessReceiptsEnabled;
 	boolean vatExistsInQuasaraDb;
 	boolean parseInfo;
 	private boolean hasMaintenanceContract;
@@ -37,26 +37,24 @@
 	 * and only the value "1" counts as true.
 	 */
 	public AvailableUpgradeParts(Document response, boolean parseInfo) {
-		if (response != null && !response.getRootElement().getQualifiedName().equals("noversion")) {
-			vatExistsInQuasaraDb = response.getRootElement().attribute("vat_exists").getValue().equals("1");
-			touristVouchersEnabled = response.getRootElement().attribute("touristVouchersEnabled").getValue().equals("1");
-			printLessReceiptsEnabled = response.getRootElement().attribute("printLessReceiptsEnabled").getValue().equals("1");
-			hasMaintenanceContract = response.getRootElement().attribute("hasContract").getValue().equals("1");
+		if (response == null) {
+			return;
+		}
+		Element root = response.getRootElement();
+		if (root.getQualifiedName().equals("noversion")) {
+			return;
+		}
 
-			// This is set before the children are parsed because getPartsFromXML reads it.
-			this.parseInfo = parseInfo;
+		vatExistsInQuasaraDb = isFlagSet(root, "vat_exists");
+		touristVouchersEnabled = isFlagSet(root, "touristVouchersEnabled");
+		printLessReceiptsEnabled = isFlagSet(root, "printLessReceiptsEnabled");
+		hasMaintenanceContract = isFlagSet(root, "hasContract");
 
-			getPartsFromXML(response.getRootElement().elements());
+		// This is set before the children are parsed because getPartsFromXML reads it.
+		this.parseInfo = parseInfo;
 
-			// Any failure here, such as a missing attribute or a version that cannot be parsed, is
-			// swallowed, so the parts already read stay usable.
-			try {
-				String minJavaVersion = response.getRootElement().attribute("minJavaVersion").getValue();
-				MinJavaVersionHandler.getInstance().saveMinVersionLocally(new JavaVersion(minJavaVersion));
-			} catch (Throwable t) {
-				// java version not found
-			}
-		}
+		getPartsFromXML(root.elements());
+		saveMinJavaVersion(root);
 	}
 
 	public List<UpgradePart> getUpgradeParts() {
@@ -71,18 +69,18 @@
 	 * Returns the version of the first Advantik part in list order, or null if there is none.
 	 */
 	public Version getAdvantikVersion() {
-		for (UpgradePart part : upgradeParts) {
-			if (part instanceof AdvantikUpgradePart) {
-				return ((AdvantikUpgradePart)part).getVersion();
-			}
-		}
-		return null;
+		AdvantikUpgradePart part = findAdvantikPart();
+		return part == null ? null : part.getVersion();
 	}
 
 	public UpgradePart getAdvantikPart() {
+		return findAdvantikPart();
+	}
+
+	private AdvantikUpgradePart findAdvantikPart() {
 		for (UpgradePart part : upgradeParts) {
 			if (part instanceof AdvantikUpgradePart) {
-				return part;
+				return (AdvantikUpgradePart)part;
 			}
 		}
 		return null;
@@ -100,21 +98,33 @@
 	}
 
 	private void getPartsFromXML(List<Element> elements) {
-		for (Element part : elements) {
-			if ("OverdueInvoices".equals(part.getQualifiedName())) {
+		for (Element element : elements) {
+			String name = element.getQualifiedName();
+			if ("OverdueInvoices".equals(name)) {
 				if (parseInfo)
-					overdueInvoicesInfo = new OverdueInvoicesInfo(part);
-				continue;
-			} else if ("BannedUsers".equals(part.getQualifiedName())) {
+					overdueInvoicesInfo = new OverdueInvoicesInfo(element);
+			} else if ("BannedUsers".equals(name)) {
 				if (parseInfo)
-					bannedMgUsersInfo = new BannedMgUsersInfo(part);
-				continue;
+					bannedMgUsersInfo = new BannedMgUsersInfo(element);
 			} else {
-				UpgradePart upgradePart = UpgradePartFactory.getUpgradePart(part);
+				UpgradePart upgradePart = UpgradePartFactory.getUpgradePart(element);
 				if (upgradePart.isNewer()) {
 					upgradeParts.add(upgradePart);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Any failure here, such as a missing attribute or a version that cannot be parsed, is
+	 * swallowed, so the parts already read stay usable.
+	 */
+	private static void saveMinJavaVersion(Element root) {
+		try {
+			String minJavaVersion = root.attribute("minJavaVersion").getValue();
+			MinJavaVersionHandler.getInstance().saveMinVersionLocally(new JavaVersion(minJavaVersion));
+		} catch (Throwable t) {
+			// java version not found
 		}
 	}
 
@@ -148,4 +158,12 @@
 	public boolean isPrintLessReceiptsEnabled() {
 		return printLessReceiptsEnabled;
 	}
+
+	/**
+	 * Throws a NullPointerException when the attribute is missing, so a response without one of
+	 * the flags is not mistaken for one that turns it off.
+	 */
+	private static boolean isFlagSet(Element root, String attributeName) {
+		return root.attribute(attributeName).getValue().equals("1");
+	}
 }
